When extracting stored content fails partway, the extractor leaves things behind. On the temp-file path, the partly written file stays in the temporary directory, because nothing deletes it once the pump or the close fails. A close failure can also replace the exception that explains what actually went wrong. After any failed call, contentSource() still returns the source from the previous successful call, so a caller can go on working with the wrong bytes.

A failed extract should leave no temporary file, report the original read error, and leave no usable content source. Successful extractions must behave exactly as today.

The extract method picks one of two paths. It uses okToBufferInMemory(content.size()) to choose. Small content is pumped into a ByteArrayOutputStream and wrapped in a ByteArrayContentSource. Larger content goes into a file made by File.createTempFile("base", null, compressionTempDir()). The bytes are written through a FileOutputStream and the file is wrapped in a FileContentSource with the owning flag set to true. The source is stored with contentSource(...) only as the last step of each branch.

The file branch has no cleanup. There are several ways for it to fail after createTempFile has already made the file: the FileOutputStream constructor can throw, BytePump.pumpFromContent can throw halfway through the content, and baseout.close() in the finally block can throw. In each case the exception leaves extract and nothing refers to baseFile any more. The FileContentSource never took ownership, because it was never built. The existing comment says the file "is not deleted here", and that is the problem: on failure nobody deletes it.

There is a second flaw in the same finally block. If the pump throws and close() then throws as well, the close exception replaces the pump exception. The caller then sees a complaint about closing a file rather than the read failure that caused it.

The third flaw covers both branches. fContentSource is only assigned when a branch completes. If a second call on the same extractor fails, contentSource() still returns the source from the first call. The comment on contentSource() says each call replaces the previous source, but a failed call does not. In the program, ContentService calls extractor.extract(parentContent) and then extractor.contentSource(). It probably builds a new extractor for each use, so it probably does not hit this today. Still, the class promises replacement and does not keep that promise on failure.

I will make three changes. extract clears the source with contentSource(null) before anything else. That way a failure at any point, including one thrown by content.size(), leaves null behind and never an older source. The file branch sets a boolean only after the FileContentSource has been created and stored. A finally block deletes the temp file when that boolean is still false. Writing the file moves into a small private method, copyToFile. It closes the stream normally when the pump succeeded. When the pump failed, it closes the stream inside a try that swallows the close exception, so the pump's exception is the one that propagates. A second private method, discardTempFile, calls File.delete() and falls back to deleteOnExit() when the delete fails. This matters on platforms where a file cannot be removed while some handle is still open.

I considered deleting the file in a catch block and rethrowing. A catch on IOException would miss runtime exceptions from the pump or from the FileContentSource constructor. Catching Throwable and rethrowing would need awkward casts to keep the declared throws clause. A success flag checked in finally handles every exception type and does not change what extract declares. I also considered passing ownership to the FileContentSource earlier, but the file is only meaningful once fully written, and this class is the only place that knows whether the write finished. The in-memory branch needs no cleanup, because a ByteArrayOutputStream holds no outside resource. Clearing the source at the top already covers its failure case.

Here are two examples. Say an extractor is built as ContentService builds it, with a buffer size of 8192. A first call with 100 bytes succeeds and leaves a ByteArrayContentSource. A second call gets content too large for memory and the read fails after a few megabytes. Today a "base…" file with those megabytes stays in compressionTempDir(), and contentSource() still returns the 100-byte source from the first call. After the fix the file is deleted and contentSource() returns null. In the same second call, if the pump throws and close() also throws, today the caller gets the close exception. After the fix the caller gets the pump's exception.

The success path must not change. When the pump and close succeed, copyToFile returns normally, the FileContentSource is created with the same two arguments, it is stored, and the flag stops the finally block from deleting the file. The memory branch is untouched except for the earlier reset. The decision rules in okToBufferInMemory stay as they are. The method signature keeps both declared exceptions. FileNotFoundException is still thrown by the FileOutputStream constructor, now from inside copyToFile, which declares IOException.

Two comments need updating to match. The comment on contentSource() should say the source is null until an extract succeeds and that a failed call leaves null. The comment about ownership should say the file is handed over once fully copied and is deleted otherwise. I will also give extract a short Javadoc that states the failure contract, since callers depend on it.

A test should pin down these cases. Use a StoredContent whose stream throws partway, with a size above the buffer size and above the max. It should show that the temp directory holds no new "base" file afterwards, that the thrown exception is the stream's, and that contentSource() returns null even after an earlier successful extract. A second test should confirm that a successful large extract still leaves a readable FileContentSource whose file exists.

@@ -33,7 +33,8 @@
      * @return the contentSource
      */
     public RandomAccessContentSource contentSource() {
-        // Null until extract has been called; each call replaces the previous source.
+        // Null until extract has succeeded; each call replaces the previous source, and a call
+        // that fails leaves null, never an older source.
         return fContentSource;
     }
 
@@ -84,8 +85,18 @@
     }
     
     
+    /**
+     * Copies the content into a new random-access source that replaces the previous one.
+     * If the copy fails, contentSource() returns null afterwards and any temporary file
+     * created for the copy has been deleted.
+     * @param content the stored content to copy
+     * @throws IOException if the content cannot be read or the temporary file cannot be written
+     * @throws FileNotFoundException if the temporary file cannot be opened for writing
+     */
     public void extract(StoredContent content) throws IOException,
             FileNotFoundException {
+        // Forget the previous source first, so that a failed extract never leaves it in place.
+        contentSource(null);
         // content.size() must be known before reading, because it decides where the bytes go.
         if (okToBufferInMemory(content.size())) {
             ByteArrayOutputStream byteout = new ByteArrayOutputStream();
@@ -99,16 +110,19 @@
             // Large content goes to a temp file in the configured directory; a null directory
             // makes createTempFile use the system default.
             File baseFile = File.createTempFile("base", null, compressionTempDir());
-            FileOutputStream baseout = new FileOutputStream(baseFile);
+            boolean copied = false;
             try {
-                new BytePump().pumpFromContent(content, baseout);
+                copyToFile(content, baseFile);
+                // The second argument lets the file source own the temp file once it is fully
+                // copied; until then it belongs to this method and is deleted on failure.
+                contentSource(new FileContentSource(baseFile, true));
+                copied = true;
             } finally {
-                baseout.close();
+                if (!copied) {
+                    discardTempFile(baseFile);
+                }
             }
-            // The second argument lets the file source own the temp file, so it is not deleted
-            // here.
-            contentSource(new FileContentSource(baseFile, true));            
-        }            
+        }
     }
 
     /**
@@ -138,6 +152,43 @@
         return ok;
 
     }
+    /**
+     * Pumps the content into the given file. If the pump fails, a failure to close
+     * the file does not hide the exception that explains why the copy failed.
+     * @param content the stored content to copy
+     * @param file the file to write
+     * @throws IOException if the content cannot be read or the file cannot be written
+     */
+    private void copyToFile(StoredContent content, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        boolean pumped = false;
+        try {
+            new BytePump().pumpFromContent(content, out);
+            pumped = true;
+        } finally {
+            if (pumped) {
+                out.close();
+            } else {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // keep the exception from the pump, which describes the real failure
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a temporary file whose copy did not complete. If it cannot be
+     * deleted now, it is deleted when the VM exits.
+     * @param file the temporary file to remove
+     */
+    private void discardTempFile(File file) {
+        if (!file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
     private long fMaxInMemorySize;
     private int fInMemoryBufferSize;
     private File fCompressionTempDir;
